The three index groups (local, greater China, global) differ in entries, charts, analytics screen name, header tips and the outside-link popup. Those differences are spread across the fragment as repeated comparisons of the type string, so changing one group means finding every branch, and a missed or misspelled one goes unnoticed. Each group's rules should be stated once, in one place, and followed everywhere else. What users see for the three existing types must not change. A fragment whose arguments carry no type should behave like one with an unknown type instead of crashing.

The fragment serves three kinds of index list, and the only thing that tells them apart is the type string read in onCreate. Every place that needs to know the kind compares that string again. I count sixteen comparisons across setUserVisibleHint, structList, checkCodesAndRequestStaticChart, _refreshUI and sendRequest. None is hard to read alone, but together they mean that no single spot says what a global index list actually is.

The practical cost is in maintenance. To learn that only the local list uses chart data, I have to read both checkCodesAndRequestStaticChart and sendRequest and notice that they agree. The compiler does not help either: a typo in one literal still compiles and simply never matches. The comparisons are not even written the same way, since setUserVisibleHint and structList put the literal first while the other methods call equals on type.

That second form hides a real fault. The comment on type promises that the equals calls cannot throw when no arguments are set, and that holds. But when arguments are set without a type, bundle.getString returns null and onCreate overwrites the empty string with it. The literal-first branches cope, while checkCodesAndRequestStaticChart, _refreshUI and sendRequest then throw a NullPointerException.

I want a small private enum inside the fragment, one constant per group, holding the type string, the GA screen name and two flags, plus a few methods for the rules that depend on settings. onCreate resolves the string to a constant once, and everything else asks that constant. The strings themselves stay as they are, because the market screen creates the fragment with all three of them and the A-share screen creates it with ChinaIndex.

Three subclasses of the fragment would also separate the groups, but newInstance returns this class, and Android recreates fragments by class, so that would be a much wider move for the same gain. Plain string constants would cure the typo risk but leave every branch where it is. Giving each enum constant its own method bodies is possible too. Since global is the only group with exceptions, though, a few methods that test for GLOBAL stay shorter and keep the exceptions side by side.

An unknown type needs care, because today it has a definite meaning: structList leaves list alone, sendRequest leaves needChart alone, and _refreshUI leaves view_mode alone but hides time_ll and time2. I represent it as a null group and guard each use, so those outcomes remain. A fourth constant for no group would need an invented answer for which entries to load, and that answer would be wrong, because the present behaviour is to keep whatever list already holds.

In onCreate I only overwrite type when the stored value is not null. The empty string then survives, it names no group, and the adapter, which probably also compares the type it is given, receives an empty string rather than null. The group is set right next to type so the two cannot drift apart. Since type is not private, it still has to be checked that nothing else in the package assigns it after onCreate; I expect nothing does.

The screen name report runs from a posted Runnable, and it reads type when it runs, not when it is posted. I keep that by reading the group inside run as well. If visibility changes before onCreate and the Runnable runs first, type is empty today and nothing is reported; the group is null at that moment and nothing is reported either.

The header tips are the most tangled part. For the global type outside MQ, _refreshUI first calls showTradeGlobalIndex(true), which hides time_ll, and later sets the text of time without touching visibility. The outcome depends on two methods handling the same message. I would rather decide the visibility of time_ll in one statement: it is shown when the group has a tip and does not link out, and hidden otherwise. showTradeGlobalIndex then has no reason to touch time_ll, and its parameter can directly say whether the popup replaces the list.

I still set the text in the hidden case. The view sits in a static field of CommonBaseFragment, so another fragment could show it later with whatever text it last received. Dropping the assignment looks harmless, but it would be a change that I cannot justify from this class.

Take GlobalIndex outside MQ. Today the list and its header are hidden, the popup is shown, pulling is switched off, view_mode is hidden, time gets the trade tip while time_ll stays hidden, and time2 is hidden. With the group, linksOut gives true, so the same popup branch runs; timeTip gives the trade tip, which is set; time_ll is set to GONE because the group links out; and time2Tip gives 0, so time2 is hidden. Under MQ, linksOut is false, time_ll is shown with the global tip, and time2 is shown with the Nasdaq tip, as now.

Now take arguments without a type. Today type becomes null, and when UIREADY reaches a visible fragment, the sort view is hidden and type.equals("LocalIndex") throws. With the new lookup, type stays empty, IndexGroup.of returns null, the popup and view_mode steps are skipped, the adapter still gets codes, and both tips are hidden. That is exactly what an unrecognised string such as "Other" already produces.

In structList the filter for extra global indexes stays after codes is filled, since it has to remove from the finished list. The dropped codes keep their IndexInfo entries, as they do now, and I keep a comment saying so. I also leave the fixed range of entries in checkCodesAndRequestStaticChart alone: it concerns the length of the local list, not the differences between groups, and deserves its own decision.

A test should pin the mapping for each of the three strings: which entries are loaded, whether needChart ends up true, and what view_mode shows. Global needs both states of isMQ and both index-list settings, because its rules depend on them. The last cases are a missing type and an unknown one, which should run through _refreshUI and sendRequest without an exception and leave needChart untouched. The views are static, so such a test probably has to install its own before each case.

@@ -5,7 +5,8 @@
  * IndexInfo per code in indexLocalValues, the same map handed to the adapter. sendRequest then
  * starts a quote fetch, and each reply reaching handleQuoteStruct writes formatted field values
  * into the matching IndexInfo. _refreshUI shows or hides views held in static fields of
- * CommonBaseFragment, depending on the type.
+ * CommonBaseFragment, depending on the group. The nested IndexGroup enum holds everything that
+ * differs between the groups.
  */
 package com.talrotia.library.mq.market;
 
@@ -50,15 +51,87 @@
  */
 public class MarketIndexSsFrag extends CommonScrollRefreshSsFrag {
 	/**
+	 * 指数分组 - 本地，大中华，环球. Everything that differs between the groups is kept here, so the
+	 * methods of the fragment only ask the current group.
+	 */
+	private enum IndexGroup {
+		LOCAL("LocalIndex", "HKStock_Index_Local", true, true),
+		CHINA("ChinaIndex", "HKStock_Index_China", false, false),
+		GLOBAL("GlobalIndex", "HKStock_Index_Global", false, false);
+
+		final String type;
+		/** Screen name reported to GA. */
+		final String gaScreen;
+		/** Whether 分时 data is requested. */
+		final boolean withChart;
+		/** Whether the shared view_mode view is shown. */
+		final boolean withViewMode;
+
+		IndexGroup(String type, String gaScreen, boolean withChart, boolean withViewMode) {
+			this.type = type;
+			this.gaScreen = gaScreen;
+			this.withChart = withChart;
+			this.withViewMode = withViewMode;
+		}
+
+		/** Returns the group with this type string, or null if there is none. */
+		static IndexGroup of(String type) {
+			for (IndexGroup candidate : values()) {
+				if (candidate.type.equals(type)) return candidate;
+			}
+			return null;
+		}
+
+		List<IndexJsonStruct> loadEntries() {
+			switch (this) {
+			case LOCAL:
+				return DataLoadScreen.getLocalIndexJsonList();
+			case CHINA:
+				return DataLoadScreen.getChinaIndexJsonList();
+			default:
+				return DataLoadScreen.getGlobalIndexJsonList();
+			}
+		}
+
+		/** Drops the extra global indexes in the standard index-list setting. */
+		void filterCodes(List<String> codes) {
+			if (this == GLOBAL && ConfigurationUtils.getCurrentIndexList() == ConfigurationUtils.indexListTypeStandard) {
+				codes.removeAll(Arrays.asList(MarketUtil.extraGlobalIndex));
+			}
+		}
+
+		/** Whether a popup with an outside link takes the place of the list. */
+		boolean linksOut() {
+			return this == GLOBAL && !CommonUtils.isMQ();
+		}
+
+		/** String resource for the time view, or 0 for none. */
+		int timeTip() {
+			if (this != GLOBAL) return 0;
+			return CommonUtils.isMQ() ? R.string.com_talrotia_tip_market_indexes_global
+					: R.string.com_talrotia_tip_market_indexes_global_trade;
+		}
+
+		/** String resource for the time2 view, or 0 for none. */
+		int time2Tip() {
+			return this == GLOBAL && CommonUtils.isMQ() ? R.string.com_talrotia_tip_market_indexes_nasdaq : 0;
+		}
+	}
+
+	/**
 	 * Maps each index code to the IndexInfo the adapter draws. getIndexLocalCode adds entries and
 	 * setReturnData updates them in place.
 	 */
 	private HashMap<String, IndexInfo> indexLocalValues=new HashMap<String, IndexInfo>();
     /**
-     * Starts as an empty string so the type.equals calls below cannot throw when no arguments were
-     * set; an empty type matches none of the three branches.
+     * Type string from the fragment arguments, also handed to the adapter. It stays empty when the
+     * arguments are missing or hold no type.
      */
     String type = "";
+	/**
+	 * The group that type names, or null when it names none. onCreate sets it together with type.
+	 */
+	private IndexGroup indexGroup;
     
 	private View list_header, global_popup_layout, global_popup_textview;
 
@@ -91,15 +164,9 @@
 				public void run() {
 					// Posted to mHandler, so the screen name is reported on a later turn of the
 					// handler's loop rather than inside this callback.
-					if ("LocalIndex".equals(type)) {
+					if (indexGroup != null) {
 						/* GA */
-						CommonUtils.setGAscreen("HKStock_Index_Local");
-					} else if ("ChinaIndex".equals(type)) {
-						/* GA */
-						CommonUtils.setGAscreen("HKStock_Index_China");
-					} else if ("GlobalIndex".equals(type)) {
-						/* GA */
-						CommonUtils.setGAscreen("HKStock_Index_Global");
+						CommonUtils.setGAscreen(indexGroup.gaScreen);
 					}
 
 				}
@@ -112,20 +179,20 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			type = bundle.getString(EXTRA_TYPE);
+			String storedType = bundle.getString(EXTRA_TYPE);
+			if (storedType != null) {
+				type = storedType;
+			}
+			indexGroup = IndexGroup.of(type);
 		}
 	}
 
 	@Override
 	public void structList() {
 		super.structList();
-		// If type matches none of these, list keeps its earlier value, which starts empty.
-		if ("LocalIndex".equals(type)) {
-			list=DataLoadScreen.getLocalIndexJsonList();
-		}else if ("ChinaIndex".equals(type)) {
-			list=DataLoadScreen.getChinaIndexJsonList();
-		}else if ("GlobalIndex".equals(type)) {
-			list=DataLoadScreen.getGlobalIndexJsonList();
+		// With no group, list keeps its earlier value, which starts empty.
+		if (indexGroup != null) {
+			list=indexGroup.loadEntries();
 		}
 		
 		// getIndexLocalCode starts from a copy of codes, so clearing first leaves only this type's
@@ -133,12 +200,9 @@
 		codes.clear();
         codes.addAll(getIndexLocalCode(list));
         
-        if("GlobalIndex".equals(type)){
-        	// In the standard index-list setting the extra global indexes are dropped from codes,
-        	// but their IndexInfo entries stay in indexLocalValues.
-        	if(ConfigurationUtils.getCurrentIndexList()==ConfigurationUtils.indexListTypeStandard){
-        		codes.removeAll(Arrays.asList(MarketUtil.extraGlobalIndex));
-        	}
+        if(indexGroup != null){
+        	// Codes dropped here keep their IndexInfo entries in indexLocalValues.
+        	indexGroup.filterCodes(codes);
         }
 	}
 	
@@ -156,8 +220,8 @@
 	
 	@Override
 	public void checkCodesAndRequestStaticChart(List<String> codes) {
-		// 只有 LocalIndex 需要获取 分时 数据
-		if((!type.equals("LocalIndex")))return;
+		// 只有 withChart 的分组需要获取 分时 数据
+		if(indexGroup == null || !indexGroup.withChart)return;
 		List<String> list2=new ArrayList<String>();
 		// Takes list entries 1 to 8, eight codes in all, so list must hold at least nine entries
 		// or get throws IndexOutOfBoundsException.
@@ -214,15 +278,9 @@
 			// shared, so only the visible fragment may change them.
 			if(!isVisible)return;
 			CommonBaseFragment.sort.setVisibility(View.GONE);
-			if (type.equals("LocalIndex")) {
-				showTradeGlobalIndex(false);
-				CommonBaseFragment.view_mode.setVisibility(View.VISIBLE);
-			} else if (type.equals("ChinaIndex")) {
-				showTradeGlobalIndex(false);
-				CommonBaseFragment.view_mode.setVisibility(View.GONE);
-			} else if (type.equals("GlobalIndex")) {
-				showTradeGlobalIndex(true);
-				CommonBaseFragment.view_mode.setVisibility(View.GONE);
+			if (indexGroup != null) {
+				showTradeGlobalIndex(indexGroup.linksOut());
+				CommonBaseFragment.view_mode.setVisibility(indexGroup.withViewMode ? View.VISIBLE : View.GONE);
 			}
 			adapter.setList(codes);	
 			// Any nonzero updateType hides the parent fragment's refresh control.
@@ -232,24 +290,20 @@
 					fragment.refresh.setVisibility(View.GONE);
 				}
 			}
+			int timeTip = indexGroup == null ? 0 : indexGroup.timeTip();
+			int time2Tip = indexGroup == null ? 0 : indexGroup.time2Tip();
 			if (CommonBaseFragment.time_ll != null) {
-				if (type.equals("GlobalIndex")) {
-					// In the non-MQ case only the text is set. showTradeGlobalIndex(true) has
-					// already hidden time_ll earlier while handling this same message.
-					if (CommonUtils.isMQ()) {
-						CommonBaseFragment.time_ll.setVisibility(View.VISIBLE);
-						CommonBaseFragment.time.setText(CommonUtils.getString(R.string.com_talrotia_tip_market_indexes_global));
-					} else {
-						CommonBaseFragment.time.setText(CommonUtils.getString(R.string.com_talrotia_tip_market_indexes_global_trade));
-					}
-				} else {
-					CommonBaseFragment.time_ll.setVisibility(View.GONE);
+				if (timeTip != 0) {
+					CommonBaseFragment.time.setText(CommonUtils.getString(timeTip));
 				}
+				// A group that links out gets its text set too, but time_ll stays hidden.
+				boolean showTime = timeTip != 0 && !indexGroup.linksOut();
+				CommonBaseFragment.time_ll.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			}
 			if (CommonBaseFragment.time2 != null) {
-				if ((type.equals("GlobalIndex") && CommonUtils.isMQ())) {
+				if (time2Tip != 0) {
 					CommonBaseFragment.time2.setVisibility(View.VISIBLE);
-					CommonBaseFragment.time2.setText(CommonUtils.getString(R.string.com_talrotia_tip_market_indexes_nasdaq));
+					CommonBaseFragment.time2.setText(CommonUtils.getString(time2Tip));
 				} else {
 					CommonBaseFragment.time2.setVisibility(View.GONE);
 				}
@@ -264,16 +318,13 @@
 		}
 	}
     
-	private void showTradeGlobalIndex(boolean visible) {
-		// For global indexes outside MQ, the list and its header give way to a popup that links
-		// out, and pull-to-refresh is switched off.
-		if(visible && !CommonUtils.isMQ()){
+	private void showTradeGlobalIndex(boolean linksOut) {
+		// For a group that links out, the list and its header give way to the popup, and
+		// pull-to-refresh is switched off. _refreshUI takes care of time_ll.
+		if(linksOut){
 			mListView.setVisibility(View.GONE);
 			list_header.setVisibility(View.GONE);
 			global_popup_layout.setVisibility(View.VISIBLE);
-			if (CommonBaseFragment.time_ll != null) {
-				CommonBaseFragment.time_ll.setVisibility(View.GONE);
-			}
 			swipe.setPullable(false);
 		}else{
 			mListView.setVisibility(View.VISIBLE);
@@ -405,14 +456,10 @@
 
 	@Override
 	public void sendRequest() {
-		// Only the local index list asks for chart data, which matches
-		// checkCodesAndRequestStaticChart.
-		if(type.equals("LocalIndex")){
-			needChart=true;
-		}else if (type.equals("ChinaIndex")) {
-			needChart=false;
-		} else if (type.equals("GlobalIndex")) {
-			needChart=false;
+		// checkCodesAndRequestStaticChart goes by the same flag. With no group, needChart keeps its
+		// value.
+		if (indexGroup != null) {
+			needChart=indexGroup.withChart;
 		}
 		// With no codes, the loading indicator is hidden and no fetch thread starts.
 		if (codes.size() == 0) {
